Rotating the device or any other configuration change while viewing a channel throws away everything loaded so far. The recreated screen starts from an empty list, asks for the first page again, and forgets how far the user had paged, whether the end of the channel was reached, and whether a refresh was pending. A reply to a request made before the change still lands on the old, dead screen. The loaded videos, the paging position and any request that was on its way should carry over to the new screen, so the user does not lose their place or wait for a reload.

Today the whole paging state lives in plain fields of the activity: videoList holds every page loaded so far, startId is the cursor for the next page, stopLoadingData records that an empty page was seen, and loadingMore with refreshAfterPage keep at most one request in flight. None of it survives recreation. After a configuration change the new instance runs initData again, finds startId null and loadingMore true from the field initialisers, and sends the same first-page request as on a fresh start. The old instance is still registered as the handler of any request it had sent, because every call ends with onResult(this) or onResult(ChannelActivity.this), so that reply updates views that are no longer on screen and is lost to the user.

Take a user who has scrolled through two pages. videoList holds 40 videos, startId is the v_uuid of the 40th, and loadingMore is false. After rotating, the current code shows an empty list, fetches 20 videos with a null cursor, and the user has to scroll and wait for page two again before getting back to where they were. With the change the new instance receives those 40 videos and the same cursor, shows them straight away, and sends nothing, because no request was outstanding.

Now suppose the rotation happens while page three is on its way, so loadingMore is true and startId is still the 40th v_uuid, since the cursor only moves in the reply handler. Today that reply reaches the destroyed instance and the new one starts over at page one. With the change the new instance takes over the 40 videos and the flag, and sends the page-three request again with the same cursor; the old instance drops the reply when it comes. The user ends up with 60 videos, as if nothing had happened.

I could save the state in onSaveInstanceState, which would also cover the process being killed in the background. That needs every Video to go into a Bundle, and I have no reason to believe the bean is Parcelable or Serializable; changing a network bean to suit one screen is outside this job. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a plain object from the old instance to the new one with no serialisation at all. BaseActivity is probably an AppCompat activity, since getSupportActionBar is used here, so both methods are available. Process death stays as it is: the screen simply starts fresh, which is what it does today in every case.

The handed-over state is a small private static holder with the list, the cursor, the three flags and whether the refresh spinner was showing. It is static so it holds no reference to the old activity and its views. The list is copied when handed over, so the new instance never shares a mutable list with the old one.

Retaining the objects is only half of it; the in-flight request is the tricky part. The callback is bound to the old instance, and there is no way to move it to the new one. So the old instance marks itself as handed over at the moment it gives up its state, and from then on onGetVideoInChannel returns at once. The new instance, seeing loadingMore true in the retained state, re-sends the request with the retained startId. Because the cursor only advances in the reply handler, the retained startId is exactly the one the lost request used, so the re-sent request asks for the same page.

Dropping the old reply early matters for more than tidiness. If it ran, it would also act on refreshAfterPage and call onRefresh on the dead instance, sending yet another request whose reply nobody can see. Returning before anything else keeps the old instance completely inert once it is replaced.

A refresh that was deferred because a page was on its way is carried over by copying refreshAfterPage. The new instance re-sends the pending page, and its own reply handler then sees the flag and runs the refresh, exactly as the old instance would have. I keep that order rather than turning it straight into a refresh, so the deferred-refresh rule described in the class comment keeps holding in one place.

The spinner needs care. A pull on the SwipeRefreshLayout always ends in onRefresh, which either sends a request or defers one, and in both cases loadingMore is true, so a visible spinner always means a request is pending. The new layout starts without a spinner. I record isRefreshing when handing over and, if it was on, turn it back on through a posted Runnable, because setting it before the layout has been measured is known to be ignored by older support library versions. The Runnable checks loadingMore again before switching the spinner on, so if the re-sent reply somehow arrives before the posted call runs, the spinner is not left spinning with nothing pending. The first-page load shows no spinner today, and since nothing sets refreshing for it, that stays true after a rotation too.

The remaining cases follow from copying the flags as they are. If the first page failed with an error before the rotation, the list is empty, startId is null and loadingMore is false; the new instance shows the same empty list and waits for a pull to refresh, as the old one did. If an empty page had already set stopLoadingData, the new instance keeps it set, so scrolling to the end still asks for nothing until a refresh. If the rotation happens before the very first reply, startId is null and loadingMore true, so the new instance re-sends the first page and the null cursor makes the reply replace the list, as before.

When there is no retained state, initData does what it does today: it sends the first page request with loadingMore still true from the initialiser. I put the restoring work in its own private method so initData keeps its current shape, with an early return for the fresh start. The scroll listener and adapter are set up before either path, so adapter.update can be called on the restored list right away.

Nothing that other code calls changes. The activity is still started with a bundle, and the extras it reads are the same "channelTitle" and "channelId". A test that opens the activity with an intent takes the fresh-start path and behaves as before. No request parameters, page size or server contract change.

Two comments have to be corrected: the class comment, which should say that the state survives a configuration change and that the old instance ignores its replies, and the comment at the start of the reply handler, which no longer describes the first thing the handler does. The field comments for loadingMore and refreshAfterPage stay true as they are.

A test should recreate the activity after a first reply of 20 videos and check that the adapter holds them without a second request going out; recreate it while a request is pending and check that one request is re-sent with the same cursor and that a reply delivered to the old instance changes nothing; and recreate it with a deferred refresh and check that the refresh still runs after the re-sent page arrives.

@@ -5,6 +5,9 @@
  * loadingMore keeps at most one request in flight: scrolling to the end only asks for more when it
  * is clear, and a refresh made during a request runs after that reply. The action button opens the
  * chooser with the channel title as the theme.
+ * Across a configuration change the loaded pages, the cursor and the request flags are handed to
+ * the new instance, which sends again a request that was still on its way; the old instance then
+ * ignores its replies.
  */
 package cc.pelvavio.waaa.activity;
 
@@ -58,6 +61,11 @@
 	 */
 	private boolean refreshAfterPage;
 	/**
+	 * Set once this instance has handed its state to the instance created by a configuration
+	 * change; replies arriving afterwards are ignored.
+	 */
+	private boolean handedOver;
+	/**
 	 * Turned on by an empty page, and off again only by a refresh.
 	 */
 	private boolean stopLoadingData = false;
@@ -69,6 +77,19 @@
 	 * All pages loaded so far, handed to the adapter whole after each reply.
 	 */
 	private ArrayList<Video> videoList = new ArrayList<>();
+
+	/**
+	 * What one instance passes to the next across a configuration change. Static so that it holds
+	 * no reference to the old activity or its views.
+	 */
+	private static class RetainedState {
+		ArrayList<Video> videoList;
+		String startId;
+		boolean stopLoadingData;
+		boolean loadingMore;
+		boolean refreshAfterPage;
+		boolean refreshing;
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -142,10 +163,43 @@
 				R.color.holo_purple_dark);
 		swipeRefreshLayout.setOnRefreshListener(this);
 
-		// First page; loadingMore starts true, so scrolling waits for this reply. No spinner is
-		// shown for it.
-		Waaa.getVideoInChannel(channelId, startId, COUNTPERPAGE,
-				Preference.pref.getUuid()).onResult(this);
+		RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+		if (state == null) {
+			// First page; loadingMore starts true, so scrolling waits for this reply. No spinner
+			// is shown for it.
+			Waaa.getVideoInChannel(channelId, startId, COUNTPERPAGE,
+					Preference.pref.getUuid()).onResult(this);
+			return;
+		}
+		restoreState(state);
+	}
+
+	/**
+	 * Takes over the pages and flags of the instance replaced by a configuration change.
+	 */
+	private void restoreState(RetainedState state) {
+		videoList = state.videoList;
+		startId = state.startId;
+		stopLoadingData = state.stopLoadingData;
+		loadingMore = state.loadingMore;
+		refreshAfterPage = state.refreshAfterPage;
+		adapter.update(videoList);
+		if (state.refreshing) {
+			// Posted, since the spinner is not shown when set before the first layout.
+			swipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadingMore)
+						swipeRefreshLayout.setRefreshing(true);
+				}
+			});
+		}
+		// The old instance drops its reply, so a request it had on its way is sent again. The
+		// cursor only moves in the reply handler, so this asks for the same page.
+		if (loadingMore) {
+			Waaa.getVideoInChannel(channelId, startId, COUNTPERPAGE,
+					Preference.pref.getUuid()).onResult(this);
+		}
 	}
 
 	@Override
@@ -163,6 +217,24 @@
 				Preference.pref.getUuid()).onResult(this);
 	}
 
+	/**
+	 * Hands the loaded pages and request state to the instance created after a configuration
+	 * change. From here on this instance ignores replies, since the new one sends again any
+	 * request still on its way.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.videoList = new ArrayList<>(videoList);
+		state.startId = startId;
+		state.stopLoadingData = stopLoadingData;
+		state.loadingMore = loadingMore;
+		state.refreshAfterPage = refreshAfterPage;
+		state.refreshing = swipeRefreshLayout.isRefreshing();
+		handedOver = true;
+		return state;
+	}
+
 	public void onActionButtonClick(View v) {
 		Bundle bundle = new Bundle();
 		bundle.putString("theme", channelTitle);
@@ -172,6 +244,10 @@
 	@Override
 	public void onGetVideoInChannel(int errorCode, String errorMsg,
 			Video[] result) {
+		// A replaced instance does nothing: its successor has sent this request again, and running
+		// a deferred refresh here would only send a request nobody sees.
+		if (handedOver)
+			return;
 		// The spinner and the guard are cleared for both success and error, so later loads are not
 		// blocked.
 		swipeRefreshLayout.setRefreshing(false);
